SelectPictureManager repeats the same handling in several places. Each of the camera, album and crop results has its own copy of the "failed to get picture path" toast and of the null-checked listener call. The camera and album branches each build their own FileProvider-or-file Uri and carry their own crop-or-deliver decision. The capture folder path is spelled out four times. Any fix to one copy can easily miss the others.

The goal is to bring each of these behaviours down to a single definition. What the manager does for every request code, Android version and crop setting must stay exactly as it is.

Today `onActivityResult` handles three request codes. The camera case (1000) and the album case (2000) make the same decision in the same way. When `needCrop` is set they call `startCrop` with a Uri that is a FileProvider Uri from `activity.getPackageName() + ".fileprovider"` on Android N and above, and `Uri.fromFile` below it. Otherwise they hand a path to `pictureSelectListener.onPictureSelect` behind a null check. That ternary is written out twice on long single lines, and `createCaptureFile` holds a third copy of the same version check as an if/else.

The failure path is copied three times, once for the missing capture file, once for an empty album path and once for an empty crop path. Each copy is a block that shows `R.string.str_failed_get_picture_path` only when a listener is set. The literal `FileUtils.getLocalPath("/VChat/capture/")` appears four times: for the result file, for deleting `previousFileName`, for the folder in `createCaptureFile`, and for the output image there. None of this is wrong today. But the folder name, the provider authority suffix and the "toast only if a listener exists" rule each live in several places that have to be kept in step by hand.

I want one small private helper per concept. `getCaptureDir()` returns the capture folder path. `toShareableUri(File)` holds the version check and the provider authority. `showPathFailed()` is the guarded toast. `deliverPath(String)` is the guarded listener call. `cropOrDeliver(String)` is the `needCrop` branch shared by cases 1000 and 2000. All of them are private, so no caller gains or loses anything. The public fields, setters, `createCaptureFile`, `startCrop` and the listener interface keep their names and signatures. The album listener that calls `manager.activity.startActivityForResult(intent, 2000)` is untouched. So are the activities that construct the manager and forward `onActivityResult`.

For `cropOrDeliver` I considered passing the `File` instead of a path. Case 1000 has a `File` called `output` and delivers `output.getAbsolutePath()`. Case 2000 has only the string from `ByteBufNioHelper.getFilePathFromUri` and delivers that string unchanged. Taking the path keeps both delivered values exactly as they are now. Case 1000 passes `output.getAbsolutePath()`, and case 2000 passes `path` as before. When cropping, the helper builds `new File(path)`, which is what case 2000 already does with `cropFile`. For case 1000 it is the absolute form of `output`. `Uri.fromFile` works from the absolute file and `FileProvider.getUriForFile` resolves the canonical path, so the Uri handed to `startCrop` names the same file as before.

The one branch that is not a plain copy is in `createCaptureFile`. There the condition is `SDK_INT >= N && !isCrop`, because the crop output handed to the system crop activity is always a file Uri. I express it as `isCrop ? Uri.fromFile(outputImage) : toShareableUri(outputImage)`. I checked the cases against the old condition. With `isCrop` true, the old code goes to the else branch and uses `Uri.fromFile`, and so does the new line. With `isCrop` false on N or later, both use the provider. With `isCrop` false below N, both use `Uri.fromFile`. I will add a note to the existing Chinese comment that crop output always uses a file Uri. That way the asymmetry stays visible instead of being buried in a boolean condition.

`getCaptureDir()` calls `FileUtils.getLocalPath` each time, just as every copy does now, so I do not cache the value. If `getLocalPath` depends on mounted storage, its answer could change between calls, and memoising it would be a behaviour change this refactor should not make. The method is static because it needs no instance state. `FileUtils.getLocalPath` is already called statically in this class.

The order of side effects has to stay put, especially in case 3000. Today it reads `filePath` from `photoUri`, then deletes the previous file whenever `previousFileName` is non-empty, and only then checks `filePath` for emptiness. The deletion happens even when the path lookup fails. I keep that order and only swap the folder expression for `getCaptureDir()`, the toast block for `showPathFailed()` and the guarded call for `deliverPath(filePath)`. Likewise, in case 1000 the existence check still returns before anything else. In case 2000 the null `data` check still returns silently with no toast, because that early return is outside the part I touch.

Here is one worked case. Take a camera capture with `needCrop` false, `fileName` "1700000000000.jpg", `resultCode` `RESULT_OK` and request code 1000. If the file exists under the capture folder, the old code calls `onPictureSelect` with `output.getAbsolutePath()`. The new code passes the same string to `cropOrDeliver`, which sees `needCrop` false and calls `deliverPath`, so the listener gets that identical path. If the file is missing, both versions show the toast when a listener is set and return without calling it.

A second case is an album pick with `needCrop` true on Android N or above. The old code builds `new File(path)`, wraps it with `FileProvider.getUriForFile` under "<package>.fileprovider" and calls `startCrop`. The new code does the same through `toShareableUri`. `startCrop` then runs `createCaptureFile(true)`. If the current file exists, that moves the old `fileName` into `previousFileName` and picks a fresh name. It then sets `photoUri` with `Uri.fromFile`, as it did before.

Imports stay as they are. `Build`, `FileProvider`, `Uri`, `ToastHelper`, `R` and `FileUtils` are all still used by the helpers. The comments that described the toast and the Uri conversion move with the code into the helpers, so none of them becomes false. The long comment inside the 1000 branch about the toast being shown only with a listener now sits on `showPathFailed()`, where it applies to all three callers.

A test should pin the equivalences above rather than the new helpers. For request code 1000 with an existing file and no crop, the listener receives the absolute path. With a missing file there is a toast and no callback, and with no listener set there is no toast. For 2000 with a null Intent nothing happens, and with an empty path there is a toast. For 3000, `previousFileName` is deleted even when the resolved path is empty. `createCaptureFile(true)` must yield a file-scheme `photoUri` on N and above, while `createCaptureFile(false)` yields a content-scheme one there. Results other than `RESULT_OK` must still be ignored.

@@ -142,25 +142,16 @@
         // Any result other than RESULT_OK, and any unknown request code, is ignored; output is the
         // current capture file in the capture folder.
         if (resultCode == Activity.RESULT_OK) {
-            File output = new File(FileUtils.getLocalPath("/VChat/capture/") + fileName);
+            File output = new File(getCaptureDir() + fileName);
             switch (requestCode) {
                 case 1000:
                     // 拍照文件不存在则提示获取失败
                     if (!output.exists()) {
-                        // The failure toast is shown only when a listener is set, and the listener
-                        // itself is not called in either case.
-                        if (pictureSelectListener != null) {
-                            ToastHelper.showMessage(R.string.str_failed_get_picture_path);
-                        }
+                        showPathFailed();
                         return;
                     }
                     // 需要裁剪则先裁剪，否则直接返回路径
-                    if (needCrop) {
-                        startCrop(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", output) : Uri.fromFile(output));
-                    } else {
-                        if (pictureSelectListener != null)
-                            pictureSelectListener.onPictureSelect(output.getAbsolutePath());
-                    }
+                    cropOrDeliver(output.getAbsolutePath());
                     break;
                 case 2000:
                     // A null Intent means nothing came back, so the method returns without a
@@ -174,19 +165,11 @@
                     // An empty path means the Uri could not be mapped to a file; a toast is shown
                     // if a listener is set and no path is delivered.
                     if (StringHelper.isEmpty(path)) {
-                        if (pictureSelectListener != null) {
-                            ToastHelper.showMessage(R.string.str_failed_get_picture_path);
-                        }
+                        showPathFailed();
                         return;
                     }
                     // 判断图片是否需要裁剪
-                    if (needCrop) {
-                        File cropFile = new File(path);
-                        startCrop(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", cropFile) : Uri.fromFile(cropFile));
-                    } else {
-                        if (pictureSelectListener != null)
-                            pictureSelectListener.onPictureSelect(path);
-                    }
+                    cropOrDeliver(path);
                     break;
                 case 3000:
                     // photoUri is the crop output prepared by createCaptureFile(true), and its
@@ -195,18 +178,49 @@
                     // 删掉上一个文件
                     if (!StringHelper.isEmpty(previousFileName)) {
                         // The earlier file is removed from disk right away.
-                        new File(FileUtils.getLocalPath("/VChat/capture/") + previousFileName).delete();
+                        new File(getCaptureDir() + previousFileName).delete();
                     }
                     if (StringHelper.isEmpty(filePath)) {
-                        if (pictureSelectListener != null) {
-                            ToastHelper.showMessage(R.string.str_failed_get_picture_path);
-                        }
+                        showPathFailed();
                         return;
                     }
-                    if (pictureSelectListener != null)
-                        pictureSelectListener.onPictureSelect(filePath);
+                    deliverPath(filePath);
                     break;
             }
+        }
+    }
+
+    // 拍照及裁剪文件所在目录
+    private static String getCaptureDir() {
+        return FileUtils.getLocalPath("/VChat/capture/");
+    }
+
+    // 图片文件地址转换成Uri对象（7.0处理）
+    private Uri toShareableUri(File file) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file)
+                : Uri.fromFile(file);
+    }
+
+    // The failure toast is shown only when a listener is set, and the listener itself is not
+    // called in either case.
+    private void showPathFailed() {
+        if (pictureSelectListener != null) {
+            ToastHelper.showMessage(R.string.str_failed_get_picture_path);
+        }
+    }
+
+    private void deliverPath(String path) {
+        if (pictureSelectListener != null)
+            pictureSelectListener.onPictureSelect(path);
+    }
+
+    // 需要裁剪则先裁剪，否则直接返回路径
+    private void cropOrDeliver(String path) {
+        if (needCrop) {
+            startCrop(toShareableUri(new File(path)));
+        } else {
+            deliverPath(path);
         }
     }
 
@@ -225,7 +239,7 @@
             return;
         }
         // 创建File对象，用于存储拍照后的图片
-        File fileDir = new File(FileUtils.getLocalPath("/VChat/capture/"));
+        File fileDir = new File(getCaptureDir());
         // mkdir creates only the last folder level; a regular file that holds the folder's name is
         // deleted and replaced by a directory.
         if (!fileDir.exists()) {
@@ -234,7 +248,7 @@
             fileDir.delete();
             fileDir.mkdir();
         }
-        File outputImage = new File(FileUtils.getLocalPath("/VChat/capture/") + fileName);
+        File outputImage = new File(getCaptureDir() + fileName);
         try {
             // Example: with continuous or crop set and "<millis>.jpg" already on disk, a new name
             // is taken from the current time and the method recurses until the name is free, and
@@ -257,12 +271,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // 图片文件地址转换成Uri对象（7.0处理）
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !isCrop) {
-            photoUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", outputImage);
-        } else {
-            photoUri = Uri.fromFile(outputImage);
-        }
+        // 图片文件地址转换成Uri对象（7.0处理）；裁剪输出始终使用file Uri
+        photoUri = isCrop ? Uri.fromFile(outputImage) : toShareableUri(outputImage);
     }
 
     public final void startCrop(Uri uri) {
